The toggle button and the tab bar on the match home screen each carry their own copy of the steps for moving to the tennis or baseball page: the current tab code, the value sent on KEY_MATCH_BASE_TENNIS, the page and the icon. These have to agree, and any later change must be made twice or the two controls drift apart. We want each switch described in one place and used by both controls. Nothing users or bus listeners notice may change, including the single-page case and what the tab bar alone saves.

There are two ways to change pages here, and both spell out the whole switch. The toggle's onMultiClick looks at currentTabCode, sets the opposite code, posts 1 or 2 on KEY_MATCH_BASE_TENNIS, then moves viewPager and applies the matching icon. The tab handler does the same four things after comparing code with MatchEnum.TENNIS_BALL.code and MatchEnum.BASE_BALL.code. The only difference within those shared steps is spelling: the toggle uses the literals 0 and 1, while the tab handler goes through a local index variable.

That is a real maintenance risk, because the four values only make sense together. Code 5 belongs with bus value 1, page 0 and the tennis icon; code 3 belongs with bus value 2, page 1 and the baseball icon. With the pairing written out four times, someone who adjusts the tab bar's branch can easily forget the toggle's, and the screen then behaves differently depending on which control was used. I want one private method per page that owns its full set of values.

I considered a single method taking the page index, the code and the bus value. It would remove slightly more text, but every caller would again have to pass a matching trio of numbers, which is the very knowledge I want in one place. The guards differ too: the baseball side checks fragments.size() before reading the second entry, while the tennis side reads the first entry directly. Two small methods, showTennisPage and showBaseBallPage, keep that asymmetry plain and sit naturally beside applyTennisIcon.

Not everything in the tab handler belongs in the shared part. It also sets type, which is passed to MatchFilterUtils.saveConfig, and writes 1 or 2 through CacheWriter under ArgKeys.tennisBaseballTabKey(). The toggle does neither of these in its branches. Pulling the cache write into the shared methods would look tidy, but it would make a toggle press change a saved value that it leaves alone today. So type and the cache write stay in the tab handler, and only the steps common to both controls move.

Take two pages with currentTabCode at 3 and a press on the toggle. At present the code becomes 5, 1 is posted, viewPager goes to item 0 without smooth scrolling and the tennis icon is applied. Afterwards the same branch calls showTennisPage, which does those steps in that order. Now take a single page with the code at 5. Today the code becomes 3 and 2 is posted, but fragments.size() > 1 is false, so page and icon are untouched. showBaseBallPage has the same condition after the same two steps, so the outcome is identical.

The empty list deserves care because it is tempting to tidy it along the way. Choosing tennis with no fragments currently sets the code, posts 1 and then fails on fragments.get(0). Adding a size check there would be a change of behaviour, so I keep the read exactly as it is. In the tab handler, type is now assigned before currentTabCode rather than after it; type is a local variable, so nothing outside can observe that. The index variable no longer has a purpose and goes away.

The comment above the toggle's branches credits a size check for protecting page 1. That check will live in showBaseBallPage, so the comment should point there. Nothing public is affected: MatchHomeFragment2 creates this fragment through newInstance and reads getCurrentFragmentTitle, and neither signature is involved.

A test should pin the pairing through both controls: with two pages, toggle and tab selection must each give code 5 with bus value 1 and item 0, or code 3 with bus value 2 and item 1. It should also check that a single tennis page ignores the move to page 1 while still posting 2, and that the toggle leaves the cached tab value alone while the tab bar writes it.

@@ -117,23 +117,13 @@
         toggleButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Flips between code 5 (page 0) and code 3 (page 1); the size check guards page 1,
+                // Flips between code 5 (page 0) and code 3 (page 1); showBaseBallPage guards page 1,
                 // so with a single page the code and bus value still flip but the page and icon
                 // stay.
                 if (currentTabCode == 3) {
-                    currentTabCode = 5;
-                    LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(1);
-                    if (fragments.get(0) != null) {
-                        viewPager.setCurrentItem(0, false);
-                        applyTennisIcon();
-                    }
+                    showTennisPage();
                 } else if (currentTabCode == 5) {
-                    currentTabCode = 3;
-                    LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(2);
-                    if (fragments.size() > 1 && fragments.get(1) != null) {
-                        viewPager.setCurrentItem(1, false);
-                        applyBaseBallIcon();
-                    }
+                    showBaseBallPage();
                 }
             }
         });
@@ -204,32 +194,19 @@
             handler.postDelayed(autoSwitchTask, autoSwitchDelay);
             MatchFilterConfig config = new MatchFilterConfig();
             config.isAll = true;
-            int index;
             // type defaults to 5, so a code that is neither tennis nor baseball still saves the
             // filter config under type 5 and leaves the page as it was.
             int type = 5;
             if (code == MatchEnum.TENNIS_BALL.code) {
-                currentTabCode = 5;
                 type = 5;
-                LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(1);
-                index = 0;
-                if (fragments.get(index) != null) {
-                    viewPager.setCurrentItem(index, false);
-                    applyTennisIcon();
-                }
+                showTennisPage();
                 // The cache gets 1 for page 0 and 2 for page 1, the same numbers posted on the
                 // bus.
                 CacheWriter.write(ArgKeys.tennisBaseballTabKey(), 1);
 
             } else if (code == MatchEnum.BASE_BALL.code) {
-                currentTabCode = 3;
                 type = 3;
-                LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(2);
-                index = 1;
-                if (fragments.size() > index && fragments.get(index) != null) {
-                    viewPager.setCurrentItem(index, false);
-                    applyBaseBallIcon();
-                }
+                showBaseBallPage();
                 CacheWriter.write(ArgKeys.tennisBaseballTabKey(), 2);
             }
             MatchFilterUtils.saveConfig(type, 1, config);
@@ -258,6 +235,30 @@
     }
 
     /**
+     * Switch to the tennis page: tab code, bus value, page and icon
+     */
+    private void showTennisPage() {
+        currentTabCode = 5;
+        LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(1);
+        if (fragments.get(0) != null) {
+            viewPager.setCurrentItem(0, false);
+            applyTennisIcon();
+        }
+    }
+
+    /**
+     * Switch to the baseball page; page and icon stay when there is no page 1
+     */
+    private void showBaseBallPage() {
+        currentTabCode = 3;
+        LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(2);
+        if (fragments.size() > 1 && fragments.get(1) != null) {
+            viewPager.setCurrentItem(1, false);
+            applyBaseBallIcon();
+        }
+    }
+
+    /**
      * Apply tennis tab icon
      */
     private void applyTennisIcon() {
